The monthly staff totals list always shows rows in the order the records were handed over. Someone checking who was absent most, or who took the most half days, has to read every row and compare the counts by eye. Let the hosting screen ask for the list with the highest present, absent or halfday totals first, and go back to the received order. While such an order is active, the total it rests on should be underlined in each row. A screen that asks for nothing must see the same order and look as today, and the list it handed over must not be rearranged.

The adapter today has exactly one idea of order: whatever sits in dataList. The bind method takes its record with dataList[position], and getItemCount returns dataList.size, so row n is always element n of the list that came in. Nothing lets a caller influence that, although each row carries three counts that a reader naturally wants to compare across staff.

The hosting activity builds the adapter from the data in a response body and a click listener. It could sort that data itself before constructing the adapter, but then each change of order would mean another adapter or a rearranged response list, and the activity would have to keep the received order somewhere to get back to it. The adapter already holds the records and knows which view shows which count, so I think the choice belongs here.

My plan is to keep dataList as it is and put a second reference, shownList, between it and the rows. It starts out pointing at dataList itself, not at a copy. That matters for compatibility: if a caller changes its list in place and notifies the adapter, the default order keeps reflecting that, because the same object is still being read. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

The choice itself becomes a small nested enum, SortOrder, with AS_RECEIVED, MOST_PRESENT, MOST_ABSENT and MOST_HALFDAY, and a public method showInOrder that takes one of them. I prefer this to accepting an arbitrary comparator. With a comparator the adapter could not tell which count the order rests on, and so could not mark it. The four values cover the three totals a row shows plus the way back.

For each sorted order I use sortedByDescending on dataList, which returns a new list and leaves the source alone. The header comment says the adapter only reads from dataList, and that stays true. Sorting always starts from dataList and never from the current shownList, so moving from one order to another leaves no trace of the earlier one. Going back to AS_RECEIVED simply points shownList at dataList again.

Take three records in received order: A with 20 present, 2 absent and 1 halfday, B with 18, 5 and 0, and C with 21, 2 and 3. Under the present lines position 0 is A, position 1 is B and position 2 is C, whatever the reader is looking for. After asking for MOST_ABSENT the rows run B, A, C. A and C tie on 2 absences and keep their received order, because the standard library sort is stable. Asking next for MOST_HALFDAY gives C, A, B, with 3, 1 and 0.

Both the record lookup and the count have to read from shownList together. If only the lookup moved, the sizes would agree in the ordinary case, yet a source list that grows after a sort would make getItemCount promise rows that the sorted copy does not have, and binding one of them would go out of bounds. Reading both from the same reference rules that out. It also means a sorted view does not pick up later additions until showInOrder is called again, so I do not return early when the same order is asked for twice. The repeated call is a legitimate way to sort afresh, and the method's comment should say so.

A reordered list with no visible cue is confusing, since three plain numbers in a row do not reveal which one drives the order. I therefore underline the count in use. A bold face is tempting, but switching the typeface on and off risks losing whatever style the row layout gives the text. An underline is a single paint flag that can be set and cleared without disturbing the others, so a small helper can do it through paintFlags on each of the three views.

Recycling is the trap here. A holder underlined under one order can come back under another, so the flag has to be cleared as deliberately as it is set. Every bind therefore handles all three count views and passes each one whether its own order is active. Under AS_RECEIVED all three comparisons are false and no count is underlined. The view called textView362late receives halfday_total, so it has to be paired with MOST_HALFDAY, despite its name.

After changing the order I call notifyDataSetChanged. Potentially every row moves, and even a row that stays put has to be bound again so that its underline follows the new order. Computing individual moves would animate more nicely, but rows that only change their mark would then need separate notifications. For what is probably a list of one institution's staff, a full refresh is the simpler and safer choice. Like any adapter notification, the call belongs on the main thread.

The comment above the count assignments says they go through toString() because an Int would be taken as a resource id, so the totals are probably Ints and compare numerically. If the model held them as text, 10 would sort below 9, and that is worth a look in StaffTotalModel. Empty data is harmless, since sorting an empty list yields an empty list and the count stays 0.

A test should pin down the default first: without any call, the rows match the received order and no count is underlined. Then it should check each of the three orders with a tie included, confirm that the source list is still in its received sequence afterwards, and return to AS_RECEIVED. One further case should bind the same holder under MOST_ABSENT and then under MOST_PRESENT, and assert that only the present count carries the underline. The activity still has to offer the reader a control that calls the method, which is a separate step.

@@ -3,11 +3,14 @@
  * name, the designation and a circle-cropped photo loaded with Glide. Rows are inflated from
  * your_monthlyreport_layout, and each holder looks up its views once. The adapter only reads from
  * dataList. Tapping imageView105s passes the row's record to OnListClickListener. Tapping the
- * photo opens an AlertDialog that shows the same image at its natural shape.
+ * photo opens an AlertDialog that shows the same image at its natural shape. Rows appear in the
+ * order of dataList until showInOrder asks for the highest totals first; the total that the order
+ * rests on is then underlined in every row.
  */
 package com.valvirix.sactinapp.ui.NewStaffsAttendence
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 class StafftotalattendenceAdapter(private val dataList: List<StaffTotalModel>,private val listener: OnListClickListener) :
         RecyclerView.Adapter<StafftotalattendenceAdapter.ViewHolder>() {
 
+        private var sortOrder = SortOrder.AS_RECEIVED
+
+        // The records in the order the rows show them. This is dataList itself until another order
+        // is asked for, and a sorted copy after that.
+        private var shownList: List<StaffTotalModel> = dataList
+
         /**
          * The row is inflated with attachToRoot false because RecyclerView attaches rows to the
          * parent itself.
@@ -35,7 +44,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val listItem = dataList[position]
+            val listItem = shownList[position]
             // Each count goes through toString(), because TextView.setText(Int) would take an Int
             // as a string resource id and fail to find it. The view named textView362late gets
             // halfday_total.
@@ -44,6 +53,11 @@
             holder.textView362late.text = listItem.halfday_total.toString()
             holder.textView360nameee.text = listItem.vchr_staff_name
             holder.textView361deparment.text = listItem.vchr_designation
+            // All three counts are handled on every bind, because a recycled holder may still carry
+            // the underline of an earlier order.
+            markSortKey(holder.textView364present, sortOrder == SortOrder.MOST_PRESENT)
+            markSortKey(holder.textView363absent, sortOrder == SortOrder.MOST_ABSENT)
+            markSortKey(holder.textView362late, sortOrder == SortOrder.MOST_HALFDAY)
             // Glide.with(itemView) ties the request to the row view, so it follows the view's
             // lifecycle. The placeholder is shown until the photo loads.
             Glide.with(holder.itemView)
@@ -64,7 +78,36 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return shownList.size
+        }
+
+        /**
+         * Shows the rows in the given order. Sorting always starts from dataList, which is left
+         * as it is, and staff with equal totals keep their received order. Calling this again with
+         * the same order sorts afresh, which picks up changes made to dataList in the meantime.
+         */
+        fun showInOrder(order: SortOrder) {
+            sortOrder = order
+            shownList = when (order) {
+                SortOrder.AS_RECEIVED -> dataList
+                SortOrder.MOST_PRESENT -> dataList.sortedByDescending { it.present_total }
+                SortOrder.MOST_ABSENT -> dataList.sortedByDescending { it.absent_total }
+                SortOrder.MOST_HALFDAY -> dataList.sortedByDescending { it.halfday_total }
+            }
+            // Every row is bound again, since the underline changes even where the record does not.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Underlines the count the rows are ordered by and clears the underline from the others.
+         * Only this one paint flag is touched, so the text style of the row layout is kept.
+         */
+        private fun markSortKey(countView: TextView, isSortKey: Boolean) {
+            countView.paintFlags = if (isSortKey) {
+                countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         /**
@@ -110,4 +153,15 @@
     interface OnListClickListener {
         fun onlistclicked(item: StaffTotalModel)
     }
+
+    /**
+     * The orders the rows can be shown in. AS_RECEIVED is the order of the list given to the
+     * adapter; each of the others puts the highest total of its kind first.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        MOST_PRESENT,
+        MOST_ABSENT,
+        MOST_HALFDAY
     }
+    }
